Session logs are only opened or shared as HTML when their extension is exactly lowercase "html". A log saved as "session.htm" or "LOG.HTML" goes out as plain text, so viewers show raw markup. Both the open and share actions should treat these as HTML.

Both branches of `b()` work out the MIME type the same way. They take the extension from `c7.a.C(file)` and test it with `ext.equals("html")`. Only that exact string gives "text/html". Every other value, including "htm" and any upper- or mixed-case spelling, falls through to "text/plain". The comment in case 0 says as much. I infer that `c7.a.C` returns the file's extension without the dot and keeps its case. If so, a file named "LOG.HTML" yields "HTML", and the ACTION_VIEW intent sends it as text/plain. The chooser path does the same for the same file.

Because the decision is copied into both branches, fixing only one would make "open" and "share" disagree about the same file. So I move the decision into one private static helper and have both branches call it. A case-insensitive check could be written into each branch instead. That keeps the duplication, though, and the next extension rule would need two matching fixes again. The helper keeps the file header's promise that both paths choose the MIME type the same way. The helper's doc comment takes over what the case 0 comment used to say, now stating the wider rule, and the old case 0 comment goes away.

The helper uses `equalsIgnoreCase` against "html" and "htm". It calls `c7.a.C` exactly as the branches do now. The present code already calls `equals` on the result without a null check, so I add no new assumption about null. Nothing else changes: the intent actions, the read-permission flag, the chooser title and the return value `r6.w_2.a` all stay as they are. Both call sites, index 0 and index 1, keep the same constructor and behaviour for ordinary ".html" and ".txt" logs.

Some examples, assuming the extension comes back as written. "log.html" gives "html", which maps to text/html before and after. "log.txt" gives text/plain before and after. "log.htm" changes from text/plain to text/html. So does "LOG.HTML", whose extension is "HTML". A test should pin these four cases for both the VIEW and the SEND intents. It should also check that something like "log.xhtml" still falls back to text/plain.

@@ -27,6 +27,16 @@
         this.logFile = logFile;
     }
 
+    /**
+     * Log files whose extension is "html" or "htm", in any letter case, are sent as text/html;
+     * anything else, such as "txt", is sent as text/plain.
+     */
+    private static String mimeTypeFor(File file) {
+        String ext = c7.a.C(file);
+        boolean b = ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm");
+        return b ? "text/html" : "text/plain";
+    }
+
     @Override
     public final Object b() {
         Context ctx;
@@ -42,11 +52,7 @@
                 authority = ctx.getPackageName() + ".fileprovider";
                 File file = logFile;
                 fileUri = FileProvider.getUriForFile(ctx, authority, file);
-                String ext = c7.a.C(file);
-                boolean b = ext.equals("html");
-                // Only an exact "html" from c7.a.C gives text/html; anything else, such as "txt",
-                // is sent as text/plain.
-                String mimeType = b ? "text/html" : "text/plain";
+                String mimeType = mimeTypeFor(file);
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(fileUri, mimeType);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
@@ -61,9 +67,7 @@
                 authority = ctx.getPackageName() + ".fileprovider";
                 File file = logFile;
                 fileUri = FileProvider.getUriForFile(ctx, authority, file);
-                String ext = c7.a.C(file);
-                boolean b = ext.equals("html");
-                String mimeType = b ? "text/html" : "text/plain";
+                String mimeType = mimeTypeFor(file);
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType(mimeType);
                 intent.putExtra("android.intent.extra.STREAM", fileUri);
